The image screen tests only cover the successful paths: the similar-photo clean that is confirmed, and a partial delete in the camera folder. Several everyday outcomes are never exercised. Nothing checks leaving the similar-photo screen without cleaning, backing out of the delete confirmation, deleting a folder's last photos, or opening the single-photo Pictures folder. A regression in any of these would lose or keep photos unnoticed. These cases should be covered. The repeated steps for opening a folder grid and a photo browser should also be shared, so that new cases stay short and consistent.

Four tests exercise the image screens today, and all but one follow a path that ends in deletion. foldersAndSimilarGroupAreShownAndCleaned opens the similar-photo screen, clears it and checks that the list reloads. cancelledSimilarCleanLeavesClearWorking cancels the progress dialog and then clears again. folderGridBrowsesAndDeletesSelectedPhoto opens the camera folder, browses it, unchecks a.jpg and deletes b.jpg. The remaining test only checks that screens close when their shared static list is null. Nothing in the file asks what happens when the user backs away from a destructive action. Those are exactly the cases where a bug deletes photos that should stay.

The first gap is the similar-photo screen left without cleaning. The list opens it for result with RequestCodes.SIMILAR_PHOTO, and the list reloads once RESULT_OK comes back. Leaving with back must report something other than RESULT_OK, delete none of a, b and c, and leave ImageListActivity.groups at one group. The similar entry should stay visible with "1组" and the camera row with "2张 共" plus a's and b's lengths. I deliver RESULT_CANCELED through receiveResult on the same started intent the first test uses. I then idle the main looper rather than waiting, because nothing asynchronous is supposed to happen. If a reload did start, the groups would briefly empty and the assertion would catch it.

The second gap is the delete confirmation being dismissed. folderGridBrowsesAndDeletesSelectedPhoto presses BUTTON_POSITIVE on the latest AlertDialog. For the negative path I cancel the latest dialog through ShadowDialog, as cancelledSimilarCleanLeavesClearWorking already does with the progress dialog. Pressing BUTTON_NEGATIVE would assume the confirmation has a negative button, and cancel is the dismissal every dialog supports. After selecting both camera photos with the header checkbox and cancelling, a and b must still exist and the count must still read "已选2张". ImageActionActivity.images must still hold two entries, and the grid's result code must not be RESULT_OK, so the list is not told to reload for nothing.

The third gap is deleting a whole folder. The current grid test removes only b, so the camera folder survives and the list keeps two rows. Selecting both camera photos should first show a selected size of FileSizeFormatter.format(a.length() + b.length()). This is the two-photo form of the existing single-photo check against format(b.length()). After the positive button, both files must go, c must remain, the shared images list must be empty and the result must be RESULT_OK. Passing that result back to the list should empty the groups, hide the similar entry and leave a single folder row. That row is Pictures, reading "1张 共" plus c's length.

For that last step I need the intent the list started the grid with. I use grid.getIntent(). The grid was built from that intent, and Robolectric matches the request with Intent.filterEquals, so the copy it holds works just as well. The reload is asynchronous, as the first test shows, so I wait for three conditions together: the groups have emptied, the recycler view is visible and its adapter count has dropped to one. Only then do I read row 0. Waiting on the count as well avoids reading a stale adapter that still lists the camera folder.

The fourth gap is the Pictures folder, row 1 of the list, which holds only c.png. No test opens it. Its grid should hold a single row. The browser over it should show "1/1", the counterpart of the camera folder's "1/2". The loaded bitmap should keep c's 200 by 150 shape, 4:3 within the same 0.02 tolerance the camera test uses. Selecting all should read "已选1张" with FileSizeFormatter.format(c.length()). c is the mirrored PNG in another directory, so the test also shows that the browser decodes the PNG and that folder grouping keeps c apart from the camera photos.

Here is one input under the present and the new code. After setUp, a.jpg is 400 by 300 and b.jpg is 200 by 150 in DCIM/Camera, and c.png is 200 by 150 in Pictures. Today opening row 1 is never tried, so a wrong indicator such as "1/2" on the Pictures folder would pass unnoticed. With the new test, the indicator must read "1/1", the grid adapter must report 1 and the selected size must equal c's length.

A second input: select all in the camera grid and delete. Today no test reaches the state where the camera folder is empty. With the new test, the list's adapter count must fall to 1, and row 0 must carry c's size rather than a stale camera entry.

All of these need the same steps the folder grid test spells out inline. It clicks a list row, fetches the next started activity for result, builds the grid and idles the main looper. It clicks a grid image, builds a PhotoBrowserActivity from the next started activity, then digs the photo view out of the first fragment and waits for a BitmapDrawable. Copying these steps into every new test would make the file much longer, and the copies could drift apart. I move them into three helpers next to row and text, one per task: opening a folder grid, opening a browser on a grid row, and returning the browser's photo view once its image has loaded. A fourth helper opens the similar-photo screen.

folderGridBrowsesAndDeletesSelectedPhoto then uses the helpers in place of its inline steps. Its assertions stay word for word: the title "相机", the hidden quick-compress button, "1/2", the height above 100, the 4:3 ratio, "2/2", the selection counts, the text colours, b's deletion and RESULT_OK. The comment explaining the idle moves into the helper's doc comment. The comment about asynchronous image loading moves as well, so neither is lost.

cancelledSimilarCleanLeavesClearWorking builds SimilarPhotoActivity from the next started activity without keeping the request, which is exactly what the new helper does, so it switches to it. foldersAndSimilarGroupAreShownAndCleaned and the new leave-without-cleaning test keep their explicit click. Both need the started intent, the first for its request code and both for receiveResult, and hiding the intent behind the helper would only force it back out.

I considered a separate setUp that opens the camera grid for the grid tests. The tests open different rows, and some never open a grid, so a per-call helper fits better. I also considered pressing BUTTON_NEGATIVE through a shared dialog helper. Cancelling, as explained above, asks less of the dialog's layout, and the confirming path keeps its existing inline call.

Some things still need to be true in the screens, and I treat them as probable rather than certain. SimilarPhotoActivity probably finishes on back without setting RESULT_OK. The grid probably leaves its result untouched when the confirmation is dismissed. The list probably drops a folder once it has no photos left. If any of these is false, the new tests point at a real behaviour question rather than a test mistake, which is the purpose of the exercise. The class header comment gains a sentence saying that the tests also follow the paths where the user backs out, and the paths that empty a folder.

@@ -6,7 +6,8 @@
  * path from the folder list into SimilarPhotoActivity, ImageActionActivity and
  * PhotoBrowserActivity, passing results back with receiveResult. They also read the static lists
  * ImageListActivity.groups, ImageActionActivity.images and PhotoBrowserActivity.photos that these
- * screens share.
+ * screens share. Besides the confirmed cleans and deletes, they cover the paths where the user
+ * backs out without deleting, where a whole folder is emptied, and the single-photo Pictures folder.
  */
 package com.teltevan.superclean.ui.media.image;
 
@@ -109,6 +110,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the similar-photo entry on the list and opens the screen it starts.
+     */
+    private SimilarPhotoActivity openSimilar() {
+        list.findViewById(R.id.layoutSimilarPhoto).performClick();
+        return Robolectric.buildActivity(SimilarPhotoActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Clicks a folder row on the list and opens the grid it starts. Idles so the grid's posted
+     * loading has run before its views are read.
+     */
+    private ImageActionActivity openFolder(int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ImageActionActivity grid = Robolectric.buildActivity(ImageActionActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Clicks the image of a grid row and opens the browser it starts.
+     */
+    private static PhotoBrowserActivity openBrowser(ImageActionActivity grid, int position) {
+        row(grid, position).findViewById(R.id.ivImg).performClick();
+        return Robolectric.buildActivity(PhotoBrowserActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The browser's first photo view. The image loads asynchronously, so this waits for a bitmap
+     * drawable before returning the view.
+     */
+    private static ImageView loadedPhoto(PhotoBrowserActivity browser) throws Exception {
+        ImageView photo = browser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.photoView);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return photo;
+    }
+
     @Test
     public void foldersAndSimilarGroupAreShownAndCleaned() throws Exception {
         // Row 0 is the camera folder holding a and b, so its size line adds both file lengths; row
@@ -152,10 +197,29 @@
     }
 
     @Test
+    public void similarScreenLeftWithoutCleaningKeepsEverything() throws Exception {
+        list.findViewById(R.id.layoutSimilarPhoto).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        SimilarPhotoActivity similar = Robolectric.buildActivity(SimilarPhotoActivity.class, started.intent).setup().get();
+        // Leaving with back deletes nothing and does not report RESULT_OK.
+        similar.onBackPressed();
+        assertTrue(similar.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(similar).getResultCode());
+        assertTrue(a.exists() && b.exists() && c.exists());
+
+        // A cancelled result leaves the list as it was: the group, the similar entry and the
+        // camera folder's size all stay.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ImageListActivity.groups.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutSimilarPhoto).getVisibility());
+        assertEquals("1组", text(list.getWindow().getDecorView(), R.id.tvSimilarCount));
+        assertEquals("2张 共" + FileSizeFormatter.format(a.length() + b.length()), text(row(list, 0), R.id.tvItemName));
+    }
+
+    @Test
     public void cancelledSimilarCleanLeavesClearWorking() throws Exception {
-        list.findViewById(R.id.layoutSimilarPhoto).performClick();
-        SimilarPhotoActivity similar = Robolectric.buildActivity(SimilarPhotoActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        SimilarPhotoActivity similar = openSimilar();
         // Background work waits here until the test runs it.
         List<Runnable> io = new ArrayList<>();
         // Every task sent to the io scheduler is queued in io instead of run. This way the cancel
@@ -195,26 +259,38 @@
     }
 
     @Test
+    public void pictureFolderBrowsesItsSinglePhoto() throws Exception {
+        // Row 1 is the Pictures folder, which holds only c.
+        ImageActionActivity grid = openFolder(1);
+        View decor = grid.getWindow().getDecorView();
+        assertEquals(1, itemCount(grid));
+
+        PhotoBrowserActivity browser = openBrowser(grid, 0);
+        assertEquals("1/1", text(browser.getWindow().getDecorView(), R.id.tvIndicator));
+        // c is 200 by 150, so the shown bitmap keeps the 4:3 ratio within 0.02.
+        Bitmap shown = ((BitmapDrawable) loadedPhoto(browser).getDrawable()).getBitmap();
+        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        browser.findViewById(R.id.layoutBack).performClick();
+        assertTrue(browser.isFinishing());
+
+        // Selecting all picks c alone.
+        grid.findViewById(R.id.layoutCheckBox).performClick();
+        assertEquals("已选1张", text(decor, R.id.tvSelectedCount));
+        assertEquals(FileSizeFormatter.format(c.length()), text(decor, R.id.tvSelectedState));
+    }
+
+    @Test
     public void folderGridBrowsesAndDeletesSelectedPhoto() throws Exception {
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        ImageActionActivity grid = Robolectric.buildActivity(ImageActionActivity.class, started.intent).setup().get();
-        // Idles so the grid's posted loading has run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageActionActivity grid = openFolder(0);
         View decor = grid.getWindow().getDecorView();
         assertEquals("相机", text(decor, R.id.tvTitle));
         assertEquals(View.GONE, grid.findViewById(R.id.tvQuickCompress).getVisibility());
 
         // the browser over the folder's two photos
-        row(grid, 0).findViewById(R.id.ivImg).performClick();
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        PhotoBrowserActivity browser = openBrowser(grid, 0);
         // The browser opens on the first of the folder's two photos.
         assertEquals("1/2", text(browser.getWindow().getDecorView(), R.id.tvIndicator));
-        ImageView photo = browser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.photoView);
-        // The image loads asynchronously, so the test waits for a bitmap drawable before reading
-        // it.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        ImageView photo = loadedPhoto(browser);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertTrue(photo.getHeight() > 100);
         // Both camera photos are 4:3 (400 by 300 and 200 by 150), so the shown bitmap keeps that
@@ -249,4 +325,45 @@
         assertEquals(1, ImageActionActivity.images.size());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPhotosAndSelection() throws Exception {
+        ImageActionActivity grid = openFolder(0);
+        View decor = grid.getWindow().getDecorView();
+        grid.findViewById(R.id.layoutCheckBox).performClick();
+        assertEquals("已选2张", text(decor, R.id.tvSelectedCount));
+        grid.findViewById(R.id.tvDelete).performClick();
+        // Dismissing the confirmation instead of confirming must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists());
+        // The selection, the shared list and the result stay as they were, so the list is not
+        // told to reload.
+        assertEquals("已选2张", text(decor, R.id.tvSelectedCount));
+        assertEquals(2, ImageActionActivity.images.size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
+
+    @Test
+    public void deletingWholeFolderRemovesItFromTheList() throws Exception {
+        ImageActionActivity grid = openFolder(0);
+        View decor = grid.getWindow().getDecorView();
+        // Selecting all adds both camera photos to the selected size.
+        grid.findViewById(R.id.layoutCheckBox).performClick();
+        assertEquals(FileSizeFormatter.format(a.length() + b.length()), text(decor, R.id.tvSelectedState));
+        grid.findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !a.exists() && !b.exists() && "已选0张".equals(text(decor, R.id.tvSelectedCount)));
+        assertTrue(c.exists());
+        assertTrue(ImageActionActivity.images.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+
+        // Passing RESULT_OK back makes the list reload: the group is gone with its photos, and
+        // only the Pictures folder remains, counting c alone.
+        shadowOf(list).receiveResult(grid.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> ImageListActivity.groups.isEmpty() && list.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && itemCount(list) == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.layoutSimilarPhoto).getVisibility());
+        assertEquals("1张 共" + FileSizeFormatter.format(c.length()), text(row(list, 0), R.id.tvItemName));
+    }
 }
